The listener stub calls its weight, base info, tare and zero callbacks directly on whatever binder thread brings in the transaction. A listener that updates a display or shares state with one worker thread has to hop threads itself in all four callbacks. Let whoever constructs the stub optionally supply an Executor on which incoming transactions deliver their callbacks. Stubs constructed without one must behave exactly as today, and the wire format must not change. Document that ordering depends on the executor and that direct in-process calls are unaffected. If a listener throws RemoteException on the executor, log it.

Each of the four callback cases in onTransact checks the interface token, reads one argument from the Parcel and immediately calls the matching method on this. The listener therefore runs on the thread that executes onTransact, which for a call from another process is a binder thread. The only constructor takes no arguments, so a listener cannot say where it wants its callbacks. Anyone who needs the main thread or a single worker has to write the same hop four times, and forgetting it in one callback gives a bug that shows up only when that event arrives.

I want the choice made once, at construction. A second constructor takes an Executor, and the existing no-argument one delegates to it with null, meaning no executor. MtWeighApi creates its listener as an anonymous subclass through the no-argument constructor, so that form has to keep compiling and keep its present threading. A new abstract method or a mandatory argument would break it, and an optional constructor argument does not.

I prefer Executor to Handler because it is the more general type: a main-thread executor, a single-thread pool and a test double all fit it. I also considered handing the whole transaction to the executor, which would leave the four cases alone. That is wrong, because the incoming Parcel belongs to the binder call and should not be read after onTransact returns. So the token check and the read stay where they are, and only the final call to the listener moves. A malformed or foreign transaction is still rejected on the incoming thread, before anything is queued.

The four callbacks differ in name and argument type, so a small private functional interface whose method may throw RemoteException lets one dispatch method serve them all. With no executor, dispatch runs the delivery at once, and a RemoteException leaves onTransact just as it does now. With an executor, there is no frame left to throw a checked exception into. The transactions are one-way, so the sender would not learn of the failure anyway. Turning it into an unchecked exception could bring down the main thread merely because a listener's own remote call failed, so I log a warning instead. Unchecked exceptions are not caught and go to whatever handling the executor has.

Take a weight transaction carrying "1.250". Under the present lines, onWeightChanged("1.250") has already finished on the binder thread when onTransact returns true. With an executor that merely queues its tasks, onTransact returns true while the listener has seen nothing, and onWeightChanged("1.250") happens when the queued task runs. Likewise, a zero transaction with status 0 calls onZeroFinished(0) inside onTransact today, and under the new lines does so only once the executor runs it. Without an executor, both examples come out exactly as they do now.

Two limits belong in the constructor's documentation. Order is only as good as the executor's: a pool with several threads could deliver an older weight after a newer one, so callers should pass one that runs tasks one at a time. The other limit is in-process use. The stub registers itself under its descriptor so that asInterface can skip the Proxy, and such direct calls never enter onTransact. They stay on the caller's thread even when an executor was given. Covering them would mean wrapping the listener and giving up that identity, which probably matters for unregistering a callback, so I leave them alone and say so.

A rejected task is another edge: if the executor has been shut down, execute may throw from onTransact. That is an unchecked exception in the same position as one thrown by a listener today, so I add no handling for it. The transaction codes and the argument reads are untouched, so a sender notices no protocol difference. The introductory comment does need a correction, since it describes onTransact as simply calling the matching method.

A test should use an executor that stores its Runnables, send one transaction of each kind, and check that nothing is delivered until the tasks run and that each value then reaches the right callback. It should repeat this with the no-argument constructor and expect delivery before onTransact returns. A third case should have a listener throw RemoteException, expecting it to propagate without an executor and to stay inside the task with one. Real Parcels and Log need an Android environment or a simulated one, so how the existing tests are set up still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a Binder callback interface through which a weighing service pushes weight readings,
  * base info, tare results and zero status to a listener, possibly in another process. The nested
  * Stub is the receiving side: onTransact matches each incoming transaction code, checks the
- * interface token, reads the one argument and calls the matching abstract method. Proxy is the
+ * interface token, reads the one argument and calls the matching abstract method, either directly
+ * or through the Executor given to the Stub constructor. Proxy is the
  * calling side: it writes the token and argument into a Parcel and sends a one-way transaction, so
  * the caller does not wait for the listener. asInterface picks between the local object and a
  * Proxy. Default is a do-nothing implementation.
@@ -14,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IMtWeighServiceListener extends IInterface {
 
@@ -44,10 +48,27 @@
         static final int TRANSACTION_onZeroFinished = 4;
 
         /**
+         * Runs the callbacks of incoming transactions; null means the binder thread runs them.
+         */
+        private final Executor mExecutor;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Like Stub(), but callbacks of incoming transactions run on the given executor, or on the
+         * binder thread if it is null. The executor must run its tasks one at a time to keep the
+         * readings in order. Direct calls within the same process do not pass through onTransact
+         * and stay on the caller's thread.
+         */
+        public Stub(Executor executor)
+        {
+            mExecutor = executor;
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process return
             // this object, so asInterface can skip the Proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -97,21 +118,21 @@
                     // FLAG_ONEWAY and a null reply Parcel.
                     data.enforceInterface(DESCRIPTOR);
                     String weight = data.readString();
-                    this.onWeightChanged(weight);
+                    dispatch(() -> this.onWeightChanged(weight));
                     return true;
                 }
                 case TRANSACTION_onBaseInfoChanged:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     String baseInfo = data.readString();
-                    this.onBaseInfoChanged(baseInfo);
+                    dispatch(() -> this.onBaseInfoChanged(baseInfo));
                     return true;
                 }
                 case TRANSACTION_onSetTareFinished:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     String result = data.readString();
-                    this.onSetTareFinished(result);
+                    dispatch(() -> this.onSetTareFinished(result));
                     return true;
                 }
                 case TRANSACTION_onZeroFinished:{
@@ -119,12 +140,32 @@
                     // The argument must be read with the same type and in the same order that
                     // Proxy.onZeroFinished wrote it (writeInt).
                     int status = data.readInt();
-                    this.onZeroFinished(status);
+                    dispatch(() -> this.onZeroFinished(status));
                     return true;
                 }
             }
             // Codes not handled above fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        private void dispatch(Delivery delivery) throws RemoteException
+        {
+            if (mExecutor == null) {
+                delivery.run();
+                return;
+            }
+            mExecutor.execute(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    // The transaction has already returned, so nobody is left to receive this.
+                    Log.w("IMtWeighServiceListener", "Listener callback failed", e);
+                }
+            });
         }
 
         private static class Proxy implements IMtWeighServiceListener
